Leaving the contribution screens is only half covered. A cancelled camera capture is checked to close the add-merchant screen, but backing out of the gallery picker when adding a picture for a known merchant is not tested at all. Nothing shows that this closes the screen or that it uploads nothing. On the detail form, only the positive answer to the back-key confirmation is exercised, so a "keep editing" answer that wrongly closes the form would go unnoticed. These exits should be pinned down as firmly as the camera path already is.

The back-key test already covers several exits. It starts `NearbyAddCustomerActivity` in camera mode, takes a photo and presses back, then answers the dialog negatively and positively and checks `isFinishing` each time. For `NearbyAddDetail` it only presses back, checks the form is still open, answers positively and checks that it finished. Its last part is the cancelled capture. It takes the next result request from `shadowOf(a)`, feeds back `RESULT_CANCELED` with no data and asserts that the screen finishes.

The gallery flow has none of this. `pictureFromTheGalleryIsUploadedForTheMerchant` checks that type "0" with partner 3 opens an `ACTION_GET_CONTENT` request, and it only follows the happy path where a PNG comes back. What happens when the user backs out of the gallery is never checked. The screen could stay open on an empty image view, or try to upload nothing. Either would break the user's flow, and both are as plausible as the camera case the file already guards.

The detail form's gap is smaller but real. Its confirmation is only ever answered positively. A dialog whose negative button also finishes the activity would still pass today, because the test never presses that button on this screen. The camera screen already shows the pattern: back, negative, still open, back again, positive, finished.

For the detail form I follow that pattern exactly. After the first `back(d)` the form must still be open. I answer `BUTTON_NEGATIVE` and assert it is still open, then press back again and answer positively. The existing final `assertTrue(d.isFinishing())` stays. The `answer` helper asserts the dialog is showing before pressing a button, so the second `back(d)` must really raise a fresh dialog. I do not assert the dialog's message here. The camera screen's text is pinned, but nothing in this test says the detail form uses the same wording, and I would rather not guess it. The comment above that block says the form finishes only after the positive answer. I extend it to say that a negative answer keeps the form open.

For the cancelled pick I want one helper for both pickers rather than a copy of the four cancel lines. `cancelled(Activity, String action)` takes the next started-for-result request, asserts its action and answers it with `RESULT_CANCELED` and null data. The back test's closing part then calls it with `MediaStore.ACTION_IMAGE_CAPTURE`. That tightens the existing case slightly: today it cancels whatever request came next without checking that it was the capture. The helper does not settle, so the existing comment that a cancelled capture finishes at once with no settle still holds. The new gallery test calls the same helper with `Intent.ACTION_GET_CONTENT`.

The gallery intent is currently built inline in the upload test, with four extras. A second test needs the same intent, so I move it into a `galleryExtras()` method next to `merchantExtras` and `errorExtras` in spirit. The upload test then starts its screen from that method. Its behaviour does not change; the extras are the same: type "0", intentType "0", partner "3" and customerName "东来顺涮肉".

The new test, `cancelledGalleryPickLeavesWithoutUploading`, logs in as test@example.com, as the upload test does. Otherwise a screen that refuses anonymous users could finish for the wrong reason. It records `getCustomerImgs("3", "").size()` before starting. It cancels the pick, asserts `isFinishing`, then settles so that any work the screen posted has a chance to run before the negative checks. It asserts that `ShadowToast.showedToast("上传图片成功")` is false and that merchant 3's picture count is unchanged.

As an example, say merchant 3 has N pictures when the test starts. Under the present lines no test touches the gallery's cancel path. A screen that stays open, or one that posts an empty upload and raises N to N+1, passes the suite. Under the new lines the test fails if `isFinishing` is false, if the success toast appears, or if the count after the cancel is anything but N. In the upload test the count still goes from `before` to `before + 1` after a real pick, so the two tests pin both sides of the same counter.

One edge case is toast state leaking between tests. Robolectric probably resets `ShadowToast` for each test, so the upload test's "上传图片成功" cannot make the negative assertion pass or fail by accident. The count check does not depend on that anyway. The upload test and the new test run in either order. The new test only compares against a count it reads itself, so the upload test adding a picture to merchant 3 does not disturb it.

The file's opening comment lists what the tests cover and already names the back-key confirmations. I add the cancelled camera and gallery picks to that list so the summary stays accurate. The other tests, helpers and assertions stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the nearby-contribution screens by driving their UI, then checks the outcome through
  * HttpComm pages, Method queries, the member score and toasts. It covers full and short reviews,
  * the correction form, and adding a new merchant from a camera photo. It also covers uploading a
- * gallery picture for a known merchant and the back-key confirmations. setUp stores Phone's
+ * gallery picture for a known merchant, the back-key confirmations, and cancelled camera and
+ * gallery picks, which must close the screen without uploading. setUp stores Phone's
  * coordinates as BaseApp's latlong, and tearDown logs out and unlinks the SINA account that one
  * test links. Helpers wrap typing and clicking, and most actions are followed by settle, which
  * runs work posted to the main looper before the next assertion.
@@ -259,6 +260,14 @@
 		settle();
 	}
 
+	/** Backs out of the screen's pending picker, checking which picker it was. */
+	private static void cancelled(Activity a, String action) {
+		// No settle here: the screens are expected to finish while handling the result itself.
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, req.intent.getAction());
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Opens the spinner's list and picks a row, as a finger would. */
 	private static void choose(Spinner spinner, int row) {
 		// The spinner's dropdown shows as an alert dialog, so the row is picked through it. The
@@ -352,14 +361,18 @@
 		assertNotNull(new HttpComm().httpPost(image, null));
 	}
 
+	/** The add-picture screen in gallery mode ("0") for merchant 3, 东来顺涮肉. */
+	private Intent galleryExtras() {
+		return new Intent(app, NearbyAddCustomerActivity.class).putExtra("uploading_pic_type", "0").putExtra("intentType", "0")
+				.putExtra("partner_id", "3").putExtra("customerName", "东来顺涮肉");
+	}
+
 	@Test
 	public void pictureFromTheGalleryIsUploadedForTheMerchant() throws Exception {
 		Phone.login("test@example.com");
 		// Type "0" with partner 3 opens a GET_CONTENT picker instead of the camera.
 		int before = Method.getInstance().getCustomerImgs("3", "").size();
-		Intent up = new Intent(app, NearbyAddCustomerActivity.class).putExtra("uploading_pic_type", "0").putExtra("intentType", "0")
-				.putExtra("partner_id", "3").putExtra("customerName", "东来顺涮肉");
-		NearbyAddCustomerActivity a = start(NearbyAddCustomerActivity.class, up);
+		NearbyAddCustomerActivity a = start(NearbyAddCustomerActivity.class, galleryExtras());
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
 		File picked = new File(app.getCacheDir(), "gallery.png");
@@ -420,19 +433,35 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 
-		// NearbyAddDetail started directly also asks on back and finishes only after the positive
-		// answer.
+		// NearbyAddDetail started directly also asks on back: a negative answer keeps the form open,
+		// and it finishes only after the positive answer to a second back.
 		NearbyAddDetail d = start(NearbyAddDetail.class, new Intent(app, NearbyAddDetail.class).putExtra("shopname", "某店")
 				.putExtra("filepath", BaseApp.getUploadingUri()));
 		back(d);
 		assertFalse(d.isFinishing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		back(d);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.isFinishing());
 
 		a = start(NearbyAddCustomerActivity.class, add);
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		// A cancelled capture finishes the screen at once, with no settle needed.
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(a.isFinishing());
+		cancelled(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesWithoutUploading() throws Exception {
+		Phone.login("test@example.com");
+		int before = Method.getInstance().getCustomerImgs("3", "").size();
+		NearbyAddCustomerActivity a = start(NearbyAddCustomerActivity.class, galleryExtras());
+		// Backing out of the gallery leaves the screen just as a cancelled capture does.
+		cancelled(a, Intent.ACTION_GET_CONTENT);
+		assertTrue(a.isFinishing());
+		settle();
+		// Nothing was picked, so no success is announced and the merchant's pictures are unchanged.
+		assertFalse(ShadowToast.showedToast("上传图片成功"));
+		assertEquals(before, Method.getInstance().getCustomerImgs("3", "").size());
 	}
 }
